The debug file logger is harder to follow than its small job deserves. The steps for opening l.txt, including the failure message, are written out twice. The opening helper takes options that never vary, and the instance carries state it does not need. The rule for when a new instance is due is also spelled out twice, and logWithFile holds a fallback that can never help. Please simplify this so that each rule stands in one place. Log contents, return values, messages and the existing entry points must stay exactly as they are.

The logger has one real job, keeping a single l.txt open and writable, and the code for that job is spread wider than it needs to be. The constructor and renewFile each contain the same try block: call openLogStream, store the stream, wrap it in a PrintWriter, and report "--- can't create log file." to BackendLog if that fails. Anyone who changes how the file is opened has to remember both copies, and nothing makes them stay alike.

The helper under those two copies makes matters less clear. openLogStream takes a directory, a file name and a delete flag, yet both calls pass LOG_FILE_NAME and false. The branch that deletes an existing file therefore never runs. The constructor even needs a comment to explain that delete being false does not preserve the old contents, because a FileOutputStream opened without append mode truncates the file anyway. A flag that needs a warning about what it does not mean is better gone.

openLogStream also sets logFile as a side effect, and that is how both callers record the current file. On renewal it builds a new File from the same directory and the same name, so the result always equals the one already held. The logDir field exists only to feed that recomputation. Once the constructor works out logFile itself, renewal can reopen logFile directly, and the directory no longer has to be remembered.

The outputStream field is in a similar position. In both places it is assigned and then immediately handed to the PrintWriter, which is the object that matters afterwards. Passing a new FileOutputStream straight into the PrintWriter says the same thing with less state, and the OutputStream import goes with the field.

So I put the opening into one private method, openWriter, which takes no arguments, opens logFile, and handles the failure. The constructor settles logFile and calls it; renewFile checks that the file is missing, logs "--- renew file" as today, and calls it. The catch narrows from IOException to FileNotFoundException, since that is the only checked exception the FileOutputStream constructor declares. The set of failures handled is the same, and the IOException import is no longer needed.

The failure path deserves a careful look, because the two copies start from different states. When opening fails in the constructor, logFile is already set and writer stays null. When it fails in renewFile, writer keeps whatever it held before. openWriter assigns writer only after the FileOutputStream has been created, so both outcomes carry over. It matters that logFile is assigned before openWriter runs: getInstance judges an instance by logFile, and an instance whose file could not be opened must still count as having one, as it does now.

The constructor's choice of directory can shrink too. Today it copies the argument into a local, tests it, replaces it with ConnectionType.getFilesDir(), and tests again inside the first test. A conditional expression followed by one null check gives the same three outcomes: the given directory, the app files directory, or an early return that leaves the fields null. getFilesDir is still consulted only when no directory was passed.

getInstance has its own repetition. The condition for building an instance appears in full outside the lock and again inside it. Double-checked creation needs the test to run twice, but it does not need it to be written twice, and two copies of a compound condition can drift apart unnoticed. I give it a name, needsInstance, and call it in both positions. I keep the locking as it is: synchronizing the whole method would be shorter, but every log call would then take the lock, which the outer test is there to avoid.

The last piece is in logWithFile. After calling getInstance(logDir) it checks whether lu.logFile is null, returns false if logDir is null too, and otherwise calls getInstance(logDir) a second time. That second call can never be useful. If logDir is not null, the first call has already replaced an instance without a log file, and the constructor always sets logFile when it is given a directory. A null logFile at that point therefore implies a null logDir. Besides, the result of the second call is thrown away, so the code would go on to write through the same lu that has no file. Returning false as soon as logFile is null covers every case that can occur.

Two inputs show that nothing moves. Take logWithFile(null, "x") with debugging on, no instance yet, and getFilesDir() returning null. Today the constructor returns early, lu.logFile is null, logDir is null, and the result is false. With the simpler code the conditional expression yields null, the constructor returns early, lu.logFile is null, and the result is false. In both cases BackendLog has received "--- x" first, because the echo stands before the check.

Now suppose the next call is logWithFile(new File("logs"), "y"). Today the condition in getInstance holds, because the instance has no logFile and a directory is present, so a new instance is built with logFile at logs/l.txt and the message goes on to writeLine. Under the new code needsInstance(logDir) is true for the same reason, the constructor sets logFile to that same path, openWriter opens it, and the message goes to writeLine. If logs/l.txt already exists, it is emptied in both versions.

For callers there is nothing to notice. The GPS code and the configuration screen go through FileLogger.log, while the totals page passes its files directory to getInstance and then calls openReader. The signatures they depend on do not move, and the parts I take out are all private. The debug line that begins "--- create LogUtils:" prints the same path, since concatenating a non-null File gives the same text as calling toString on it.

Several comments have to follow the code. The file header says renewFile relies on an earlier successful open, which is not quite right even now, because logFile is set before the stream is opened; it should say that the constructor settles the path. The constructor's Javadoc lists logDir among the fields left null, and that field goes away. The remark about truncation is still worth having, so it moves to openWriter, where it explains the behaviour without reference to a flag.

A test should pin down the behaviour that this tidying could disturb. A new instance over an existing l.txt starts it empty; a log deleted between two writes comes back at the same path holding only the later line; an instance built without any directory is replaced once a directory is passed, and not before; and logWithFile returns false while no directory is known. Because of the singleton and the Android Time class, such a test probably has to run on a device or with a simulated framework, and has to reset the static instance between cases.

@@ -4,7 +4,7 @@
  * files dir, and opens the file for writing. The static log and logWithFile entry points do
  * nothing unless Config.DBG is set; otherwise they echo each message to BackendLog and then write
  * it through writeLine. Before each write or read, renewFile reopens the file if it has vanished,
- * which relies on logFile having been set by an earlier successful open.
+ * at the path the constructor settled in logFile. Both openings go through openWriter.
  */
 package org.syvorio.gweather.clock;
 
@@ -20,8 +20,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.IOException;
-import java.io.OutputStream;
 import java.io.PrintWriter;
 
 public class FileLogger {
@@ -29,9 +27,8 @@
     private static FileLogger instance = null;
     private static final String TAG = FileLogger.class.getSimpleName();
 
-    private OutputStream outputStream;
     private PrintWriter writer;
-    private File logDir;
+    // Set once by the constructor; stays null if no directory was known then.
     private File logFile;
     private Time time;
 
@@ -39,29 +36,21 @@
 
     /**
      * If neither the argument nor ConnectionType.getFilesDir() yields a directory, the constructor
-     * returns early and leaves logDir, logFile, writer and time null. getInstance then rebuilds
-     * the instance on the next call that passes a directory.
+     * returns early and leaves logFile, writer and time null. getInstance then rebuilds the
+     * instance on the next call that passes a directory.
      */
     private FileLogger(File logDir) {
-        File logdir = logDir;
-        if (logdir == null) {
-            logdir = ConnectionType.getFilesDir();
-            if (logdir == null) {
-                return;
-            }
+        File dir = logDir != null ? logDir : ConnectionType.getFilesDir();
+        if (dir == null) {
+            return;
         }
         if (Config.DBG) {
-            BackendLog.debug(TAG, "--- create LogUtils:" + logdir.toString());
+            BackendLog.debug(TAG, "--- create LogUtils:" + dir);
         }
-        this.logDir = logdir;
-        try {
-            // delete is false, but a FileOutputStream opened without append mode truncates an
-            // existing file anyway, so each new instance starts l.txt empty.
-            this.outputStream = openLogStream(logdir, LOG_FILE_NAME, false);
-            this.writer = new PrintWriter(this.outputStream);
-        } catch (IOException e) {
-            BackendLog.error(TAG, "--- can't create log file.");
-        }
+        // Settled before opening, so that an instance whose file can't be opened still has a path
+        // for renewFile to try again.
+        this.logFile = new File(dir, LOG_FILE_NAME);
+        openWriter();
         this.time = new Time();
     }
 
@@ -73,14 +62,22 @@
         // Double-checked creation: the outer test avoids locking once a usable instance exists,
         // and the inner test repeats the check under the class lock so that two racing threads
         // don't both build an instance.
-        if (instance == null || (instance.logFile == null && logDir != null)) {
+        if (needsInstance(logDir)) {
             synchronized (FileLogger.class) {
-                if (instance == null || (instance.logFile == null && logDir != null)) {
+                if (needsInstance(logDir)) {
                     instance = new FileLogger(logDir);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * True while there is no instance at all, or while the present one has no log file and the
+     * caller brings a directory to put one in.
+     */
+    private static boolean needsInstance(File logDir) {
+        return instance == null || (instance.logFile == null && logDir != null);
     }
 
     // Reopens the log file if it was removed externally.
@@ -89,23 +86,21 @@
         // the old writer is simply replaced.
         if (!this.logFile.exists()) {
             BackendLog.debug(TAG, "--- renew file");
-            try {
-                this.outputStream = openLogStream(this.logDir, LOG_FILE_NAME, false);
-                this.writer = new PrintWriter(this.outputStream);
-            } catch (IOException e) {
-                BackendLog.error(TAG, "--- can't create log file.");
-            }
+            openWriter();
         }
     }
 
-    private OutputStream openLogStream(File dir, String fileName, boolean delete) throws FileNotFoundException {
-        // Sets logFile as a side effect; this is how both the constructor and renewFile record the
-        // current file.
-        this.logFile = new File(dir, fileName);
-        if (this.logFile.exists() && delete) {
-            this.logFile.delete();
+    /**
+     * Opens logFile and points writer at it. The stream is opened without append mode, which
+     * truncates an existing file, so each new instance starts l.txt empty. If opening fails, the
+     * error is logged and writer keeps its former value.
+     */
+    private void openWriter() {
+        try {
+            this.writer = new PrintWriter(new FileOutputStream(this.logFile));
+        } catch (FileNotFoundException e) {
+            BackendLog.error(TAG, "--- can't create log file.");
         }
-        return new FileOutputStream(this.logFile);
     }
 
     public static boolean log(String message) {
@@ -130,11 +125,10 @@
         }
         FileLogger lu = getInstance(logDir);
         BackendLog.debug(TAG, "--- " + message);
+        // Given a directory, getInstance has already replaced an instance without a log file, so
+        // a missing one here means that no directory was given.
         if (lu.logFile == null) {
-            if (logDir == null) {
-                return false;
-            }
-            getInstance(logDir);
+            return false;
         }
         lu.writeLine(message);
         return true;
